The figures that a running search sends to its listener can stop making sense at the edges. Progress can run past the end of the 0 to 1000 scale when a heartbeat arrives after a limit has passed. The visit percentage is not a number while no child has been visited. The closing message claims 2147483647 its/s when a search ends within one millisecond, and shows negative time and speed if the system clock steps back. Every reported number should stay meaningful, and a speed that cannot be measured should not be shown. Ordinary searches must report exactly as now.

All the trouble comes from quotients whose inputs are trusted to be well behaved. The heartbeat derives deltaI from the iteration count and deltaT from elapsed time, takes the larger and casts it to int. The text summary divides a child's visits by totalVisits. The closing message divides iterations + 1 by seconds. None of these checks whether the result is one a person or a progress bar can use, so each goes wrong at its own boundary.

The progress value is the easiest to reach. deltaT is milliseconds divided by searchMaxSeconds, which lands on the 1000-point scale that notifyStart opens, but nothing stops it there. With a limit of 10 seconds and a heartbeat 10400 ms after the start, deltaT is 1040 and the listener is told 1040 out of 1000. deltaI behaves the same way if the iteration count goes beyond searchMaxIterations. Taking the smaller of 1000.0 and the larger measure gives 1000 for that heartbeat, while 3000 ms into the same search with a smaller deltaI still gives 300. I don't need a lower bound: with a non-negative iteration count deltaI is at least 0, and the larger of the two wins, so a negative deltaT never gets through.

I cap the value where it is reported instead of capping deltaI and deltaT separately. The comparison between them stays as it is, and one limit covers both. Leaving the matter to each WorkerListener would be the alternative, but the scale is chosen in this class, so this class should respect it.

The visit share fails at the other end of a search. If children exist but none has been visited, totalVisits is presumably 0, and 100.0f * 0 / 0 is NaN in float arithmetic, which then goes through twodp.format into the sentence. The same expression serves both the best-score wording and the most-popular wording, so I want the guard in one small private helper that both use. It returns 0 when there are no visits, which is true of the child being described. With 30 visits out of 120 it returns 25, as the present expression does. It keeps the 100.0f arithmetic, so rounding does not shift; widening the result to double loses nothing.

For the closing message, the comment already admits the problem: zero elapsed seconds makes the rate infinite and the cast yields Integer.MAX_VALUE. A search of 40 iterations that ends in the same millisecond it began currently says "40 iterations in 0s (2147483647 its/s)". I considered treating the span as at least one millisecond, but that would print 41000 its/s, an invented figure that only looks more believable. Leaving the bracketed rate out is more honest, so the message ends after "40 iterations in 0s " with its trailing space.

System.currentTimeMillis is wall-clock time, so it can also step backwards while a search runs. If the span comes out as -3000 ms after 999 iterations, the present text reads "in -3s (-333 its/s)". Holding elapsed at a minimum of zero turns that into "in 0s " without a rate. The solved wording prints (int)seconds too, so it gains the same floor. Switching to System.nanoTime would avoid clock steps, but start_at comes in from the caller, and GUCT hands the same value to both heartbeat and notifyEnd, so changing the time base would reach beyond this class.

Whenever elapsed is positive the sentence has to match today's character for character, including the space before the bracket and the one after it. With 999 iterations in 2000 ms both forms give ", 999 iterations in 2s (500 its/s) ". I split the append in two only so the rate can be conditional, and the comment about infinity has to change because it would no longer be true.

A test with a recording listener should pin these boundaries: a start time well beyond the limit reports exactly 1000, unvisited children give a zero share, and a start time in the future yields zero seconds and no its/s. That last case is the steady way to reach the zero branch, since hitting a single millisecond depends on luck. One ordinary run with a positive span should confirm that the rate is still present.

@@ -61,8 +61,10 @@
             final double deltaI = searchMaxIterations > 0 ? (1000.0*iterations /searchMaxIterations) : 0;
             final double deltaT = searchMaxSeconds > 0 ? ((timestamp-start_at)/searchMaxSeconds) : 0;
             
-            // Work out a progress indicator
-            listener.reportProgress((int)(deltaI>deltaT ?  deltaI : deltaT));
+            // Work out a progress indicator. A heartbeat can arrive after a limit has passed, e.g.
+            // 10400 ms into a 10 s search gives 1040, so the value is held at the end of the scale.
+            final double progress = deltaI>deltaT ? deltaI : deltaT;
+            listener.reportProgress((int)Math.min(1000.0, progress));
             
             // Find current best nodes
             Node mostVisitedHashNode = null, bestScoreHashNode = null;
@@ -108,7 +110,7 @@
                 sb.append(". ");
                 sb.append(domain.actionDescription(bestScoreHashNode.n()));
                 sb.append(' ');
-                sb.append(Definitions.twodp.format(100.0f * bestScoreHashNode.visits() / totalVisits));
+                sb.append(Definitions.twodp.format(visitShare(bestScoreHashNode, totalVisits)));
                 sb.append("% visits, ");
                 sb.append(bestScoreHashNode.valueDescription());
             }
@@ -119,7 +121,7 @@
                 sb.append(". ");
                 sb.append(domain.actionDescription(mostVisitedHashNode.n()));
                 sb.append(' ');
-                sb.append(Definitions.twodp.format(100.0f * mostVisitedHashNode.visits() / totalVisits));
+                sb.append(Definitions.twodp.format(visitShare(mostVisitedHashNode, totalVisits)));
                 sb.append("% visits, ");
                 sb.append(mostVisitedHashNode.valueDescription());
             }
@@ -140,6 +142,16 @@
             return;
     }
 
+    /** Percentage of all the children's visits that went to one child. Children can
+     *  exist before any of them has been visited; the share is then 0, not 0/0.
+     */
+    private static double visitShare(final Node child, final int totalVisits)
+    {
+        if (totalVisits <= 0) return 0.0;
+
+        return 100.0f * child.visits() / totalVisits;
+    }
+
     public void notifyStart()
     {
         // Opens the progress scale at 1000, the same scale heartbeat reports against.
@@ -152,9 +164,11 @@
     {
         if (listener == null) return;
 
-        // Elapsed seconds as a double; if it is 0, the its/s rate below divides to infinity and
-        // the int cast yields Integer.MAX_VALUE.
-        final double seconds = ((System.currentTimeMillis() - start_at) / 1000.0);
+        // The system clock can be set back during a search, so a negative span counts as 0. The
+        // span is also 0 when the search ends within the millisecond it began; the its/s rate
+        // below is left out in both cases.
+        final long elapsed = Math.max(0L, System.currentTimeMillis() - start_at);
+        final double seconds = elapsed / 1000.0;
         
         final StringBuilder feelGood = new StringBuilder();
         
@@ -177,7 +191,13 @@
                                 (best.ownerWins() ? "win" : (best.ownerLoses() ? "loss" : "draw") )+" for player "+bestMove.scoreOwner());
             }
             else
-                feelGood.append(", "+iterations+" iterations in "+(int)seconds+"s ("+(int)((iterations + 1) / seconds)+" its/s) ");
+            {
+                feelGood.append(", "+iterations+" iterations in "+(int)seconds+"s ");
+
+                // Without a measurable time span there is no rate to report.
+                if (elapsed > 0)
+                    feelGood.append("("+(int)((iterations + 1) / seconds)+" its/s) ");
+            }
         }
         else
         {
